The base class for app modules records nothing about where a module is in its life. The context passed to the constructor is thrown away, so every module that needs one keeps its own copy. A private init flag exists but is never set or read. Nothing stops registration or init from running twice, or init from running before registration or before the user has agreed. Modules should be able to reach an application context from the base class. The runtime should be able to run registration and init once, in order, respecting the agreement setting, ask whether a module is ready, and reset that state when the module is released. The existing hooks stay as they are.

Today the class is a bag of empty hooks plus defaults. The constructor takes a Context and does nothing with it; its own comment says a subclass that needs a context must keep its own reference. Further down there is a `private boolean hasInit = false;` that nothing assigns or reads. So the class already hints at two jobs it never does: holding the context and tracking whether initialisation happened.

The hooks that matter for startup are `registerSDK`, `afterSDKRegister`, `initSDK`, `afterSDKInit` and `release`, plus the setting `needUserAgreement`, which defaults to true. The base class gives no rule for how these fit together. Any runtime driving a list of modules has to rebuild the same logic outside the class: register before init, call the matching `after` hook, skip init while the agreement is missing, and avoid running a hook twice when a startup path is taken again. It also has to track per module whether that already happened. That tracking belongs in the base class, next to the hooks it governs.

For the context, I keep it at construction. I prefer `context.getApplicationContext()` and fall back to the given context when that returns null, which can happen with bare or test contexts. A null argument stays null. Taking the application context matters because modules live for the whole process. If the runtime ever builds one from an Activity, holding the Activity would leak it. I expose it as `getModuleContext()` rather than `getContext()`. The Kotlin startup-view module takes `context` as a constructor argument, and subclasses may well declare their own `getContext` or a `context` property. A protected `getContext()` in the base class could then clash in return type or visibility. A distinct name avoids that. The constructor comment is no longer true, so it gets rewritten.

For the state, I replace the dead `hasInit` field with two volatile flags, `hasRegistered` and `hasInit`, and add public readers `isSDKRegistered()` and `isSDKInitialized()`. They are volatile because the reader may be a different thread from the one that ran init: the UI thread asks while a worker did the work.

The drivers are `performRegisterSDK()`, `performInitSDK(boolean userAgreed)` and `performRelease()`, all final. I considered setting the flags inside the existing hooks. Those hooks are meant to be overridden, though. Subclasses such as the interstitial, nine-logo and ad-network modules override `initSDK` and call `super.initSDK()`, but nothing forces every subclass to call super. A flag set inside the base `initSDK` would be unreliable. Separate final methods that wrap the hooks leave the hooks untouched and make the bookkeeping impossible to skip by overriding. It also means nothing changes for current code: a runtime that calls `initSDK()` directly keeps exactly today's behaviour. It just does not get the state tracking, and the doc comment on `isSDKInitialized` says so.

`performRegisterSDK` returns false if registration already happened. Otherwise it calls `registerSDK`, sets `hasRegistered`, calls `afterSDKRegister`, and returns true. The flag is set after the hook returns, so if `registerSDK` throws, the module stays unregistered and a later call retries. If `afterSDKRegister` throws, the registration itself has happened and stays recorded. That matches what the hooks mean: "after register" is a follow-up, not part of registration.

`performInitSDK` returns false if already initialised. It also returns false, without touching any hook, when `needUserAgreement()` is true and `userAgreed` is false. Otherwise it makes sure registration has run by calling `performRegisterSDK()`, which is a no-op if it already ran. Then it calls `initSDK`, sets `hasInit`, calls `afterSDKInit`, and returns true.

The agreement check comes before registration on purpose. A blocked init call should have no side effects, so the runtime can call it early and call it again after consent. A runtime that wants registration before consent can still call `performRegisterSDK()` on its own. The check reads `needUserAgreement()` on every call rather than caching it, so a subclass whose answer depends on configuration is asked at the moment it matters.

Both methods and `performRelease` hold a private `stateLock`. Without it, two threads could both see `hasInit` false and both run `initSDK`. I use a dedicated lock object rather than `synchronized` on `this`. Subclasses are free to synchronise on themselves, and I do not want their locking tangled with this one. Java monitors are reentrant, so `performInitSDK` calling `performRegisterSDK` under the same lock is fine. One known hazard remains: a hook that blocks waiting on another thread that itself calls a perform method on the same module would deadlock. That would be a misuse, and nothing in the current hooks suggests it.

I thought about making `performInitSDK` honour `forceInitSDKOnUIThread()` by posting to the main looper. That would make the return value mean either "ran" or "scheduled". It would also mean the caller could no longer rely on `afterSDKInit` having finished when the call returns. The hooks therefore run on the calling thread, and choosing the thread stays with the runtime, which already has `forceInitSDKOnUIThread()` and `callbackOnUIThread()` to consult. The doc comment says this plainly.

`performRelease` calls `release()` and then clears both flags in a `finally` block. If a subclass's release throws, the module should still be treated as torn down. Otherwise it could never be initialised again. The existing `release()` override of `BBModule` keeps its empty body and its role as the hook.

An example with a module using the defaults, so `needUserAgreement()` is true. Today there is nothing to call except the raw hooks, and `hasInit` stays false whatever happens. With the new lines, `performInitSDK(false)` returns false: no hook runs, and both readers report false. A following `performInitSDK(true)` runs `registerSDK`, `afterSDKRegister`, `initSDK` and `afterSDKInit` in that order and returns true; both readers now report true. A third call returns false and runs nothing. After `performRelease()`, both readers are false again and `performInitSDK(true)` runs all four hooks once more. A module that overrides `needUserAgreement()` to return false gets the full sequence from `performInitSDK(false)` as well.

The class header comment gains a sentence about the kept context and the recorded state, since it describes what the base class supplies. Nothing else changes. Defaults, hook signatures and the generic parameter stay as they are, and every existing subclass compiles unchanged, because the only added members subclasses could collide with are the final perform methods, `getModuleContext`, `isSDKRegistered` and `isSDKInitialized`, all with distinct names.

Tests should pin down several things. The constructor stores the application context when there is one and the given context otherwise. A blocked `performInitSDK(false)` calls no hook. Hooks run once and in order, and the return values match. A throwing `initSDK` leaves `isSDKInitialized()` false and lets a retry succeed. `performRelease` resets state even when `release` throws. And concurrent calls from two threads run `initSDK` exactly once.

@@ -3,7 +3,9 @@
  * dependencies, version and UI-thread settings taken from the app helper, and the Normal module
  * type. It also supplies empty lifecycle hooks for SDK registration and init, activity, app,
  * process and home-page events, and release, so subclasses override only the hooks they use. By
- * default needUserAgreement is true and forceInitSDKOnUIThread is false.
+ * default needUserAgreement is true and forceInitSDKOnUIThread is false. It also keeps the
+ * application context and records whether registration and init have run, so the runtime can
+ * drive them once through the perform methods and ask whether a module is ready.
  */
 package com.ralbetec.jalnoren.baseservice.module;
 
@@ -20,11 +22,23 @@
 
 public abstract class BaseAppModule<T> extends BBModule<T> {
 
-    /**
-     * The context argument is not stored, so a subclass that needs a context must keep its own
-     * reference.
+    private final Context mContext;
+
+    /**
+     * The application context of the argument is kept when one is available, falling back to the
+     * given context, and subclasses reach it through getModuleContext. A null context stays null.
      */
     public BaseAppModule(Context context) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+    }
+
+    /**
+     * Context handed to the constructor, preferring its application context so that a module does
+     * not hold on to an Activity.
+     */
+    protected Context getModuleContext() {
+        return mContext;
     }
 
     @Override
@@ -49,7 +63,26 @@
         return BBAppHelper.callbackOnUIThread();
     }
 
-    private boolean hasInit = false;
+    private final Object stateLock = new Object();
+
+    private volatile boolean hasRegistered = false;
+
+    private volatile boolean hasInit = false;
+
+    /**
+     * True once performRegisterSDK has run registerSDK to completion, until performRelease.
+     */
+    public boolean isSDKRegistered() {
+        return hasRegistered;
+    }
+
+    /**
+     * True once performInitSDK has run initSDK to completion, until performRelease. Calling the
+     * initSDK hook directly does not change this state.
+     */
+    public boolean isSDKInitialized() {
+        return hasInit;
+    }
 
     protected boolean autoRegister() {
         return true;
@@ -96,10 +129,43 @@
     }
 
     /**
+     * Runs release and then clears the registration and init state, so that a later
+     * performRegisterSDK or performInitSDK runs the hooks again. The state is cleared even if
+     * release throws.
+     */
+    public final void performRelease() {
+        synchronized (stateLock) {
+            try {
+                release();
+            } finally {
+                hasInit = false;
+                hasRegistered = false;
+            }
+        }
+    }
+
+    /**
      * 第三方SDK注册
      */
     public void registerSDK() {
 
+    }
+
+    /**
+     * Runs registerSDK and then afterSDKRegister, at most once until performRelease. Returns true
+     * when the hooks ran on this call and false when registration had already happened. If
+     * registerSDK throws, the module stays unregistered and a later call tries again.
+     */
+    public final boolean performRegisterSDK() {
+        synchronized (stateLock) {
+            if (hasRegistered) {
+                return false;
+            }
+            registerSDK();
+            hasRegistered = true;
+            afterSDKRegister();
+            return true;
+        }
     }
 
     /**
@@ -127,6 +193,28 @@
      */
     public void afterSDKInit() {
 
+    }
+
+    /**
+     * Runs initSDK and then afterSDKInit, at most once until performRelease. A module that needs
+     * the user agreement is left untouched while userAgreed is false. Registration runs first if
+     * it has not happened yet. The hooks run on the calling thread; honouring
+     * forceInitSDKOnUIThread is left to the caller. Returns true when initSDK ran on this call.
+     */
+    public final boolean performInitSDK(boolean userAgreed) {
+        synchronized (stateLock) {
+            if (hasInit) {
+                return false;
+            }
+            if (needUserAgreement() && !userAgreed) {
+                return false;
+            }
+            performRegisterSDK();
+            initSDK();
+            hasInit = true;
+            afterSDKInit();
+            return true;
+        }
     }
 
     /**
